Lifting one finger after a pinch leaves the enlarged image stuck: the finger still on the screen cannot drag it until everything is released and touched again. A gesture that was clearly not a tap can also fire a click on release, either because a second finger took part or because a drag ended back near where it began. The remaining finger should carry on panning smoothly, without the image jumping, and only a real tap should count as a click. Ordinary taps and one-finger drags should feel as they do now.

The touch state machine has two faults with one root: it treats a gesture as if it had a single finger and as if only its end points mattered. The switch runs on event.getAction(), and the click decision in ACTION_UP compares the release point with the down point and nothing else. What happened in between, whether another finger or a long excursion, leaves no trace.

The stuck image comes from the ACTION_POINTER_UP case. For pointer events, getAction() packs the index of the finger into the higher bits. When the finger at index 1 lifts, the value is 262, while ACTION_POINTER_UP is 6, so no case matches and touchMode stays at ZOOM. When the finger at index 0 lifts, the value is 6, the case does match, and it sets NONE. Either way the mode is not DRAG, and the move branch only pans in DRAG, so the remaining finger does nothing until a fresh ACTION_DOWN. The comment on touchMode even describes this.

Switching on getActionMasked() is necessary but not enough, because matching the case more often would only produce NONE more often. The mode has to return to DRAG when exactly one finger is left. The pointer count in an ACTION_POINTER_UP event still includes the finger being lifted, so the right test is a count of 2. With a higher count I set NONE and let the scale detector deal with the fingers that stay. That makes lifting any finger consistent, at the cost that a three-finger drag which never became a pinch pauses until a single finger remains.

Resuming the drag needs a new anchor. lastTouch may hold a position from before the pinch, or the position of the finger that has just gone, and applying the difference on the next move would throw the image sideways. So I set lastTouch to the finger that stays, which is index 1 if index 0 lifts and index 0 otherwise. Suppose fingers rest at (300, 400) and (500, 600) and the first one lifts. Today the mode becomes NONE and a move to (510, 600) pans nothing. Afterwards lastTouch is (500, 600), the mode is DRAG, and the same move asks for a delta of 10 by 0, still subject to the usual limits on dragging.

There is a mirror case I have to cover because dragging now survives a lifted finger. Android reuses pointer ids, so a finger that lands after the first one has lifted can take index 0, and touchPoint reads index 0. Without care, the next move would measure from the old finger to the new one. An ACTION_POINTER_DOWN case that sets lastTouch to touchPoint closes that gap. With the original finger still at index 0 it simply records where that finger already is.

The false click is a matter of memory. Take a down at (100, 100), a drag to (180, 100), a return to (101, 100) and a release. xDiff is 1 and yDiff is 0, both under 3, so performClick runs today although the user has panned 80 pixels and back. A pinch in which the first finger hardly moves and lifts last has the same outcome. I add a flag that is set on ACTION_DOWN and cleared when a second finger lands or when a move strays too far from startTouch, and the release has to find it still set.

For straying too far, I considered reusing the 3 pixel limit on every move. That would make taps stricter than they are now: a fingertip that wobbles 4 pixels and settles back clicks today and would stop doing so. The platform's scaled touch slop is the usual measure of when a touch has become a scroll, so I use it for the excursion and keep the 3 pixel test on release as it is. In the drag above, 80 pixels is well past a slop of, say, 16, so the flag clears. A wobble of 4 is inside it and still clicks.

I leave the start of a drag alone. Panning begins with the first move today, and making it wait for the slop would change how a one-finger drag feels, which is not wanted. The slop only decides whether a click is still possible.

The enlarge-image activity holds this view in a field, and nothing it can reach loses its name or type. If it or other code has a click listener on the image, it will get fewer calls, limited to the gestures described here. That is the intended difference, though any such listener is worth checking.

Tests should pin down both lift orders after a two-finger touch, each followed by a move, and confirm that the matrix shifts by that move only. They should also check a finger landing again during a resumed drag, an out-and-back drag that must not click, a pinch ending near its start that must not click, and a plain tap with a small wobble that still must.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -46,17 +47,23 @@
 	private static final int ZOOM = 2;
 	/**
 	 * Only DRAG lets ACTION_MOVE translate the image, so once a pinch sets ZOOM, moves stop
-	 * dragging until the next down event.
+	 * dragging until a single finger is left or a new touch starts.
 	 */
 	public int touchMode = NONE;
 
 	// Remember some things for zooming
 	public PointF lastTouch = new PointF();
 	/**
-	 * startTouch keeps the down point for the tap test on release; lastTouch follows each move so
-	 * drags apply per-event deltas.
+	 * startTouch keeps the down point for the tap tests; lastTouch follows each move so drags
+	 * apply per-event deltas, and is set again when the dragging finger changes.
 	 */
 	public PointF startTouch = new PointF();
+	/**
+	 * True from the down event until a second finger lands or the touch strays from startTouch by
+	 * more than touchSlop. Only then can the release count as a tap.
+	 */
+	private boolean tapPossible = false;
+	private int touchSlop;
 	public float minScale = 1f;
 	public float maxScale = 2f;
 	public float currentScale = 1f;
@@ -179,6 +186,7 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
 		matrix = new Matrix();
 		matrixValues = new float[9];
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		// Matrices also have initial values
 		setImageMatrix(matrix);
@@ -192,6 +200,14 @@
 	}
 
 	/**
+	 * Tells whether the point is further from the down point than a wobbling tap would go.
+	 */
+	private boolean hasLeftTapArea(PointF point) {
+		return Math.abs(point.x - startTouch.x) > touchSlop
+				|| Math.abs(point.y - startTouch.y) > touchSlop;
+	}
+
+	/**
 	 * Feeds both detectors first, so a pinch can switch touchMode to ZOOM before the move branch
 	 * runs. It then always consumes the event and redraws from the matrix.
 	 */
@@ -202,13 +218,24 @@
 
 		PointF touchPoint = new PointF(event.getX(), event.getY());
 
-		switch (event.getAction()) {
+		// The masked action leaves out the finger index that pointer events carry
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				lastTouch.set(touchPoint);
 				startTouch.set(lastTouch);
 				touchMode = DRAG;
+				tapPossible = true;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger rules out a tap. It can also take index 0, which touchPoint
+				// reads, so the drag position starts again from there.
+				tapPossible = false;
+				lastTouch.set(touchPoint);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (hasLeftTapArea(touchPoint)) {
+					tapPossible = false;
+				}
 
 				if (touchMode == DRAG) {
 					// Allow dragging
@@ -227,14 +254,22 @@
 				int xDiff = (int) Math.abs(touchPoint.x - startTouch.x);
 				int yDiff = (int) Math.abs(touchPoint.y - startTouch.y);
 				// A release less than 3 pixels from the down point on both axes counts as a tap
-				// and fires performClick.
-				if (xDiff < 3 && yDiff < 3) {
+				// and fires performClick, unless the gesture was a drag or used more fingers.
+				if (tapPossible && xDiff < 3 && yDiff < 3) {
 					performClick();
 				}
 				break;
 
 			case MotionEvent.ACTION_POINTER_UP:
-				touchMode = NONE;
+				if (event.getPointerCount() == 2) {
+					// The count includes the lifted finger, so one is left. It carries on the
+					// drag from its own position, which keeps the image from jumping.
+					int remaining = event.getActionIndex() == 0 ? 1 : 0;
+					lastTouch.set(event.getX(remaining), event.getY(remaining));
+					touchMode = DRAG;
+				} else {
+					touchMode = NONE;
+				}
 				break;
 		}
 
